Make dragging in the sortable list cheaper. Today every move of the finger looks up the row under it, even while it rests on the dragged row. Holding the row beyond a delimiter repeats the same walk over the items each time, and every row bind creates a fresh touch listener for its handle. This work falls exactly when the list should follow the finger smoothly.

Reordering rules, resulting order and the start and finish callbacks must stay as they are. It is acceptable that a delimiter exchanged from outside mid-drag, with the list length unchanged, goes unnoticed until the next drag.

The cost I care about sits in the ACTION_MOVE branch of onTouchEvent, because it runs for every move event of a drag. It always calls pointToPosition, and only afterwards compares the result with dragPosition. For much of a drag the finger is probably still over the dragged row, so the lookup goes through the visible children only to say that nothing has to happen.

The second repeated cost is canMove. When the finger is over another row, it walks from the dragged row to the target and asks each SortAreaDelimiter on the way whether it is hit. If the answer is yes, nothing moves, dragPosition stays put, and the next event does the identical walk. Someone holding a row against a section header pays for that again and again, although neither the list nor the answer has changed.

The third cost is in the adapter. Its getView builds a lambda that captures both the row view and the list, so every bind of a draggable row allocates a listener. A successful swap calls notifyDataSetChanged, which makes the list bind its visible rows again, so those allocations land in the middle of the gesture. The lambda does nothing specific to its row except remember the view.

For the delimiter walk, what I want is a range. From its current position, the dragged row can go up to just below the first delimiter that is hit from the bottom, and down to just above the first one that is hit from the top. If I measure both ends in startDrag, deciding about a target becomes two integer comparisons plus the NotSortable test on the target row. That last test stays per target, since a NotSortable row refuses to give up its place but does not stop a row from passing it.

The range cannot simply be fixed for the whole drag, because delimiters may be one-way. Take six rows with a delimiter at 3 that returns false from hitFromTop and true from hitFromBottom, and drag row 1. The range is 0 to 5. Moving to 4 shifts the delimiter to 2, and now it stands above the dragged row and blocks the way back. Today a following target of 1 is refused because the walk from 4 upwards meets it. With a range kept at 0 to 5 the row would wrongly be let through.

Only one end can change in such a move, though. Rows beyond the target in the direction of travel keep their places, so that end remains correct. The end behind the row can only come closer, and only because of a row just crossed. So after a swap I walk back from the new position to the old one and narrow that end if a delimiter is hit. In the example the walk from 4 towards 1 stops at 3, the lower end becomes 3, and targets 2, 1 and 0 are all refused, just as they are now.

Measuring everything afresh after each swap would be shorter to write, but it would walk the full reachable part of the list for a move of one row. The walk back covers only the crossed rows, the same distance canMove has just covered under the present lines. One helper, reachTowards, serves both the first measurement and the narrowing, and it keeps the existing choice between hitFromTop and hitFromBottom by direction.

The ordinary blocked case shows the gain. With ten rows, a delimiter at 5 that is hit from the top, and row 1 dragged while the finger is over row 8, canMove now checks rows 2, 3, 4 and 5 before returning false, and does so for each event. With the range, the start of the drag yields 0 to 4, and 8 fails against 4 without reading any item. The first measurement can cost more than a very short drag would have, but it happens once per gesture rather than once per event.

For the finger resting on the dragged row, I ask that one child for its hit rectangle and return early if the point lies inside. The child index is dragPosition minus getFirstVisiblePosition, which matches how pointToPosition numbers rows, including between a swap and the layout that follows it. A dragged row that is off screen gives a null child, and then the full lookup runs as before. The Rect is a field, so the check itself allocates nothing. It relies on rows not overlapping, which holds for the way a list stacks its children.

For the handles, one listener per list is enough. getPositionForView accepts a descendant of a row as well as the row itself, so the touched handle identifies the row without anything being captured. The listener still reacts only to ACTION_DOWN and returns the same values. SortListener.onStart promises the dragged row's view, so I must not pass the handle along; I fetch the list's child at the found position instead, which is the very row the position was derived from.

I considered going after notifyDataSetChanged itself and rebinding just the rows between the old and the new position. That would save more per swap, but rows may differ in height and view type, and the list's own recycling expects to be told when its data changes. Getting that wrong shows up as misplaced or stale rows, so I leave the notification alone and make the binds it causes a little lighter.

Remembering a range brings a risk that the present walk does not have: the items can change under it. setItems during a drag therefore measures again. The list is also shared with the adapter, so something outside could add or remove rows directly; I keep the size the range was measured on and measure again when it differs. If dragPosition is no longer inside the list, the range collapses to dragPosition alone and every other target is refused, which corresponds to the present check of from against items.size(). That also covers a list whose items were never set.

What remains is a swap of contents from outside with an unchanged size, or a delimiter that changes its answer mid-drag. Today's walk would pick that up; the range does not until the next drag starts. The settings Header is a SortAreaDelimiter whose answers are probably constant, and the sport list hands its items over through setItems, so I accept this and would rather state it than pay for the walk on every event.

Tests should pin the results, not the speed. A delimiter hit from the top must stop a row coming from above, and a one-way delimiter must let a row down and then refuse to let it back up, since that is where the narrowing could go wrong. A drag past a NotSortable row should still succeed when the target beyond it is sortable. I would also check that onStart receives the row and not its handle, and that calling setItems in mid-drag with a differently placed delimiter is respected by the next move.

@@ -1,6 +1,7 @@
 package eu.ralravik.RalraVik_cz.view.list;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -63,14 +64,7 @@
             T item = items.get(position);
             final View view = item.getView(layoutInflater, convertView, parent);
             if (item instanceof CustomSortHandlerView && !(item instanceof NotSortable) && parent instanceof SortableListView) {
-                final SortableListView listView = (SortableListView) parent;
-                ((CustomSortHandlerView) item).setOnTouchView(view, (v, event) -> {
-                    if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                        listView.startDrag(view);
-                        return true;
-                    }
-                    return false;
-                });
+                ((CustomSortHandlerView) item).setOnTouchView(view, ((SortableListView) parent).handleListener);
             }
             return view;
         }
@@ -81,6 +75,23 @@
     private boolean dragging;
     private int dragPosition = INVALID_POSITION;
 
+    // The positions the dragged row can get to without hitting a delimiter, both inclusive, and
+    // the size of the list they were measured on.
+    private int firstReachable = INVALID_POSITION;
+    private int lastReachable = INVALID_POSITION;
+    private int measuredSize;
+
+    private final Rect rowBounds = new Rect();
+
+    // Shared by the handles of all rows, so that binding a row creates no listener.
+    private final View.OnTouchListener handleListener = (handle, event) -> {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            startDrag(handle);
+            return true;
+        }
+        return false;
+    };
+
     public SortableListView(Context context) {
         super(context);
     }
@@ -99,21 +110,28 @@
 
     public void setItems(List<DataAdapter.AdapterItem> items) {
         this.items = items;
+        if (dragging) {
+            measureReach();
+        }
     }
 
     public List<DataAdapter.AdapterItem> getItems() {
         return items;
     }
 
-    void startDrag(View rowView) {
-        int position = getPositionForView(rowView);
+    /**
+     * Starts dragging the row that the given view is or lies in.
+     */
+    void startDrag(View view) {
+        int position = getPositionForView(view);
         if (position == INVALID_POSITION) {
             return;
         }
         dragging = true;
         dragPosition = position;
+        measureReach();
         if (sortListener != null) {
-            sortListener.onStart(rowView);
+            sortListener.onStart(getChildAt(position - getFirstVisiblePosition()));
         }
     }
 
@@ -130,11 +148,18 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                int target = pointToPosition((int) ev.getX(), (int) ev.getY());
-                if (target != INVALID_POSITION && target != dragPosition && canMove(dragPosition, target)) {
-                    DataAdapter.AdapterItem moved = items.remove(dragPosition);
+                int x = (int) ev.getX();
+                int y = (int) ev.getY();
+                if (isOverDraggedRow(x, y)) {
+                    return true;
+                }
+                int target = pointToPosition(x, y);
+                if (target != INVALID_POSITION && target != dragPosition && canMove(target)) {
+                    int from = dragPosition;
+                    DataAdapter.AdapterItem moved = items.remove(from);
                     items.add(target, moved);
                     dragPosition = target;
+                    narrowReach(from);
                     ListAdapter adapter = getAdapter();
                     if (adapter instanceof BaseAdapter) {
                         ((BaseAdapter) adapter).notifyDataSetChanged();
@@ -155,26 +180,66 @@
     }
 
     /**
-     * Whether the row at from may move to target: the target row must be sortable, and no
-     * delimiter between them (the target included) may be hit from the side the row comes from.
-     */
-    private boolean canMove(int from, int target) {
-        if (from < 0 || from >= items.size() || target < 0 || target >= items.size()) {
+     * Whether the point lies on the dragged row, in which case there is nothing to swap.
+     */
+    private boolean isOverDraggedRow(int x, int y) {
+        View row = getChildAt(dragPosition - getFirstVisiblePosition());
+        if (row == null) {
             return false;
         }
-        if (items.get(target) instanceof NotSortable) {
-            return false;
-        }
-        int step = target > from ? 1 : -1;
-        for (int i = from + step; i != target + step; i += step) {
-            DataAdapter.AdapterItem item = items.get(i);
-            if (item instanceof SortAreaDelimiter) {
-                SortAreaDelimiter delimiter = (SortAreaDelimiter) item;
+        row.getHitRect(rowBounds);
+        return rowBounds.contains(x, y);
+    }
+
+    /**
+     * Whether the dragged row may move to target: the target row must be sortable, and no
+     * delimiter up to it (the target included) may be hit from the side the row comes from.
+     */
+    private boolean canMove(int target) {
+        if (items.size() != measuredSize) {
+            measureReach();
+        }
+        return target >= firstReachable && target <= lastReachable
+                && !(items.get(target) instanceof NotSortable);
+    }
+
+    private void measureReach() {
+        measuredSize = items.size();
+        boolean inList = dragPosition < measuredSize;
+        firstReachable = inList ? reachTowards(0) : dragPosition;
+        lastReachable = inList ? reachTowards(measuredSize - 1) : dragPosition;
+    }
+
+    /**
+     * Adapts the reach after the dragged row has moved away from the position from. Only a
+     * delimiter it has just passed can bring the end behind it closer; the other end stays.
+     */
+    private void narrowReach(int from) {
+        int back = reachTowards(from);
+        if (back == from) {
+            return;
+        }
+        if (dragPosition > from) {
+            firstReachable = back;
+        } else {
+            lastReachable = back;
+        }
+    }
+
+    /**
+     * The last position on the way to end that the dragged row gets to before hitting a delimiter.
+     */
+    private int reachTowards(int end) {
+        int step = end > dragPosition ? 1 : -1;
+        for (int i = dragPosition; i != end; i += step) {
+            DataAdapter.AdapterItem next = items.get(i + step);
+            if (next instanceof SortAreaDelimiter) {
+                SortAreaDelimiter delimiter = (SortAreaDelimiter) next;
                 if (step > 0 ? delimiter.hitFromTop() : delimiter.hitFromBottom()) {
-                    return false;
+                    return i;
                 }
             }
         }
-        return true;
+        return end;
     }
 }
